A category, language, genre or country tile shows its placeholder whenever the entity's first image has no usable path, even if a later image in the same list has one. Tiles should show the first image that can actually be loaded, so available artwork is not hidden.

Each of the four binders calls `firstOrNull()` on `posters` or `images` and only afterwards checks whether the chosen image has a path. If that path is null or blank, the `loadUrl` branch is skipped and the tile falls back to its placeholder drawable. The rest of the list is never consulted, so one incomplete entry at the front hides every good image behind it.

The selection itself is what needs to know about paths, so I pass `firstOrNull` a predicate that requires a non-blank `path`. List order still decides between several usable images, which means an entity whose first image is fine keeps that image. I considered a shared helper for all four binders, but posters and images come from different entity properties and each binder has its own label source, so a one-line predicate in each is smaller and easier to read. The existing `isNullOrBlank` check can stay as it is: it now simply separates "an image was found" from "none was found".

Take a `Category` whose posters have the paths `""` and `"/b.png"`. At present `image` is the first poster, its path is blank, and the placeholder is shown. With the predicate, `image` is the second poster and `loadUrl` receives `"/b.png"`. For a `Country` whose only image has a null path, `image` is currently that entry and becomes null instead, but `image?.path` is null both ways, so the placeholder still appears. An empty list gives null before and after.

This only looks at whether a path is present. A non-blank path that fails to download does not move on to the next image; that case belongs to `loadUrl`, which probably uses the drawable it is given. Tests should pin down, for all four types, a blank first path followed by a usable one, two usable paths where the first wins, and a list with only blank paths. The comments that describe the first-image rule also have to change, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds a content-group tile with an image and a label for a category, language, genre or country.
  * onBindViewBinding picks one of four private binders by the item's type. Each binder takes the
- * entity's first image and loads it by URL or falls back to a placeholder drawable, then sets the
+ * entity's first image that has a non-blank path and loads it by URL, or falls back to a
+ * placeholder drawable when there is no such image, then sets the
  * label. Categories and genres share one placeholder, and languages and countries share another.
  */
 package com.belvofen.webtv.client.modern.presenter
@@ -29,8 +30,9 @@
     }
 
     private fun onBindCategory(binding: PresenterContentGroupBinding, item: Category) {
-        // Only the first poster is used; an empty poster list gives null here.
-        val image = item.posters.firstOrNull()
+        // The first poster with a non-blank path is used; an empty poster list, or one where every
+        // path is missing or blank, gives null here.
+        val image = item.posters.firstOrNull { !it.path.isNullOrBlank() }
         // A missing or blank path skips the URL load and sets the placeholder directly, so a path
         // of "" never reaches loadUrl.
         if (!image?.path.isNullOrBlank()) {
@@ -43,8 +45,8 @@
     }
 
     private fun onBindLanguage(binding: PresenterContentGroupBinding, item: Language) {
-        // Languages read images rather than posters, with the same first-item rule.
-        val image = item.images.firstOrNull()
+        // Languages read images rather than posters, with the same first-non-blank-path rule.
+        val image = item.images.firstOrNull { !it.path.isNullOrBlank() }
         if (!image?.path.isNullOrBlank()) {
             binding.logo.loadUrl(image?.path, R.drawable.ic_language_placeholder)
         } else {
@@ -54,7 +56,7 @@
     }
 
     private fun onBindGenre(binding: PresenterContentGroupBinding, item: Genre) {
-        val image = item.posters.firstOrNull()
+        val image = item.posters.firstOrNull { !it.path.isNullOrBlank() }
         if (!image?.path.isNullOrBlank()) {
             binding.logo.loadUrl(image?.path, R.drawable.ic_category_placeholder)
         } else {
@@ -64,7 +66,7 @@
     }
 
     private fun onBindCountry(binding: PresenterContentGroupBinding, item: Country) {
-        val image = item.images.firstOrNull()
+        val image = item.images.firstOrNull { !it.path.isNullOrBlank() }
         if (!image?.path.isNullOrBlank()) {
             binding.logo.loadUrl(image?.path, R.drawable.ic_language_placeholder)
         } else {
